Attaching images to a request works one image at a time: each one goes out as its own multipart request. Someone who picks three pictures triggers three uploads, and if the second cannot be read, the first is already attached. We want to send several images to the same request in a single upload. If any of them cannot be read, nothing should be sent and the caller should get the existing attach-file error. An empty selection should send nothing and not fail. Uploading a single image must keep behaving as it does today.

Today uploadImage accepts one content URI. It opens that URI through the content resolver, reads the stream to its end, wraps the bytes in a part named files and puts that part in a list declared as List<MultipartBody.Part>. The list only ever receives one element, because the signature offers no way to hand over a second URI. So the limit of one image per upload comes from the shape of this method and not from how the multipart data is held.

The cost shows when a user selects several pictures. A caller has to loop over uploadImage, which means one multipart request to request/{req}/files per picture. Each round trip stands alone, so the caller also has to decide what to do when some uploads succeed and others do not. A selection the user sees as one action can end up half attached.

I want a second public method, uploadImages, that takes a list of URIs and fills the existing parts list from all of them before anything is sent. The part name is already the plural files and the collection is already a list, so this fits the code as it stands. The server probably accepts repeated files parts, since both the name and the path suggest a collection, but that still has to be checked against the backend before a screen relies on it.

The alternative is a loop inside this class that calls uploadImage once per URI. It would be shorter, but it would keep the separate requests and the partial result, which is exactly the problem. Another option is to change the uploadImage parameter from a String to a list, but that breaks existing callers. I keep uploadImage with its present signature and let it delegate with Collections.singletonList(uri), so there is one upload path to maintain and the single case is simply a list of size one.

The stream reading deserves its own place once it runs inside a loop. Left inline, the try-with-resources block and the chunk loop would sit one level deeper, and the assembly of the parts would be hard to follow. I move that reading into a private helper, readToEnd, next to toImagePart, which already plays the same supporting role for local files. It keeps the 8192 byte chunk, the initial buffer sized from available(), and the closing of the stream even when a read fails partway.

Opening the URI and looking up the file name stay in uploadImages, inside the existing try block. FileStorage.getFileName may throw something other than an IOException, and the present catch of Exception covers that whatever it is. If I moved the lookup into a helper that declares only IOException, I would be making an assumption about that call that I do not need to make. With this split, every local failure still ends as a DataSourceException carrying ATTACH_FILE_ERROR.

Take request 12 and three readable URIs. Under the present lines a caller makes three calls, and each produces one multipart request to request/12/files holding a single files part. Under the new lines one call to uploadImages builds three files parts, in the order of the list, for one request to the same path. If the second URI cannot be opened, the present sequence has already sent the first image by then, while the new method throws ATTACH_FILE_ERROR from inside the loop before any request is built.

For a single image the outcome does not move. A call to uploadImage with one URI becomes a list with one element, the loop runs once, and the part has the same name, the same file name lookup and the same MULTIPART_TYPE label on its bytes. A null URI is worth a thought too: singletonList accepts null, so the value still reaches Uri.parse inside the try block and any failure there is converted as before. That is one reason I prefer it to a collection that rejects null elements.

The empty list needs an explicit answer. Without one, the loop would do nothing and the code would go on to build a multipart request with no parts at all, which the HTTP library probably rejects with an unchecked exception. Nothing to attach is not an error from the caller's point of view, so uploadImages returns straight away. A null list is different: the parameter is marked NonNull and I do not give null a meaning.

Holding every image in memory at once is the real price of this design. The single upload already buffers a whole file, and several files multiply that. I accept it because reading everything first is what makes the all-or-nothing behaviour possible. A streaming body would discover an unreadable image only after part of the request had gone out. I do not invent a cap on the number of images here, since a sensible figure depends on the screens that would use it.

ApiBindingsModule binds CreateRequestApi to RequestRemoteSource, so code that holds only the interface will not reach the new method until the interface declares it as well. For now it is available to code that asks for the concrete class, and for that reason it carries no Override annotation. A few comments also need care: two of them count three upload methods, and the MULTIPART_TYPE description names uploadImage as the only place that labels file bytes with it.

Tests should pin down the parts handed to the request factory. Two URIs should give exactly two parts named files, in list order, with the right bytes and file names, and one execution. A list whose second URI fails to open should raise ATTACH_FILE_ERROR with nothing executed, and an empty list should execute nothing without throwing. A content stream longer than 8192 bytes should arrive complete, and uploadImage should still yield one part to request/{req}/files.

@@ -4,7 +4,8 @@
  * path (often BASE_PATH plus an id and a suffix) and either a query map or a JSON body. It hands
  * these to one of four private helpers, which pair a fresh RequestOptions and the storage's base
  * URL with a RequestFactory verb. It then calls the matching execute method on HttpRemoteStorage.
- * The three upload methods build their multipart parts directly and call RequestFactory.multipart.
+ * The upload methods build their multipart parts themselves and call RequestFactory.multipart;
+ * uploadImage does so by way of uploadImages.
  * Apart from the two injected collaborators, no state is kept between calls.
  */
 package com.zenvemex.create_request.api;
@@ -38,6 +39,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,7 +54,7 @@
 
 /**
  * Remote implementation of CreateRequestApi. Each method declares DataSourceException, which
- * reaches callers from the storage execute calls and, in the three upload methods, also from
+ * reaches callers from the storage execute calls and, in the upload methods, also from
  * failures while reading the local file or content.
  */
 public class RequestRemoteSource implements CreateRequestApi {
@@ -81,8 +83,8 @@
     public static final String PAGE_KEY = "page";
     public static final String LIMIT_KEY = "limit";
     /**
-     * Media type for the plain text multipart fields, and in uploadImage for the file bytes as
-     * well.
+     * Media type for the plain text multipart fields, and in uploadImage and uploadImages for the
+     * file bytes as well.
      */
     public static final String MULTIPART_TYPE = "multipart/form-data";
 
@@ -151,6 +153,27 @@
         byte[] bytes = androidUtils.readFileBytes(file);
 
         return RequestBody.create(MediaType.parse("image/jpeg"), bytes);
+    }
+
+    /**
+     * Reads the stream until its end and closes it; an IOException propagates to uploadImages,
+     * which converts it.
+     */
+    @NonNull
+    private byte[] readToEnd(InputStream inputStream) throws IOException {
+        // try-with-resources closes the stream even when reading fails partway.
+        try (InputStream inputS = inputStream) {
+            // available() only sizes the initial buffer; the stream is read until its end,
+            // so the result holds every byte the stream returns.
+            int fileLength = inputS.available();
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream(fileLength);
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = inputS.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toByteArray();
+        }
     }
 
 
@@ -576,6 +599,18 @@
      */
     @Override
     public void uploadImage(AndroidUtils androidUtils, String req, String uri) throws DataSourceException {
+        uploadImages(androidUtils, req, Collections.singletonList(uri));
+    }
+
+    /**
+     * Sends several content URIs to request/{req}/files in one multipart request, with one part
+     * named files per URI in list order. Every URI is read before sending, so one unreadable URI
+     * means that none is sent; an empty list sends nothing.
+     */
+    public void uploadImages(AndroidUtils androidUtils, String req, @NonNull List<String> uris) throws DataSourceException {
+        if (uris.isEmpty())
+            return;
+
         String baseUrl = remoteStorage.getBaseUrl();
         String path = req + "/files";
         String fullPath = BASE_PATH + path;
@@ -584,26 +619,14 @@
 
         List<MultipartBody.Part> files = new ArrayList<>();
         try {
-            InputStream inputStream = androidUtils.getContentResolver().openInputStream(Uri.parse(uri));
-            byte[] inputData;
-            // try-with-resources closes the stream even when reading fails partway.
-            try(InputStream inputS = inputStream) {
-                // available() only sizes the initial buffer; the stream is read until its end,
-                // so the upload holds every byte the stream returns.
-                int fileLength = inputS.available();
-                ByteArrayOutputStream buffer = new ByteArrayOutputStream(fileLength);
-                byte[] chunk = new byte[8192];
-                int read;
-                while ((read = inputS.read(chunk)) != -1) {
-                    buffer.write(chunk, 0, read);
-                }
-                inputData = buffer.toByteArray();
+            for (String uri : uris) {
+                InputStream inputStream = androidUtils.getContentResolver().openInputStream(Uri.parse(uri));
+                // The file bytes are labelled multipart/form-data here, while uploadFile and
+                // getUploadUrl label theirs image/jpeg.
+                RequestBody requestBody = RequestBody.create(MediaType.parse(MULTIPART_TYPE), readToEnd(inputStream));
+                MultipartBody.Part headerPart = MultipartBody.Part.createFormData("files", FileStorage.getFileName(androidUtils, uri), requestBody);
+                files.add(headerPart);
             }
-            // The file bytes are labelled multipart/form-data here, while the other two uploads
-            // label theirs image/jpeg.
-            RequestBody requestBody = RequestBody.create(MediaType.parse(MULTIPART_TYPE), inputData);
-            MultipartBody.Part headerPart = MultipartBody.Part.createFormData("files", FileStorage.getFileName(androidUtils, uri), requestBody);
-            files.add(headerPart);
         }catch (Exception e){
             throw new DataSourceException(ErrorCode.ATTACH_FILE_ERROR);
         }
